Eleven fields of a media object description can be read but never written from outside the class: the frame start offset, z-order, anchor, the aspect, size and position flags, sound volume and delay, both flips, and rotation. A description that the control client builds with new therefore always carries the defaults. The server then places, layers, mixes and rotates every object the same way, whatever the user chose. Each of these values should be settable on a description in the same way the ID, source or frame length already are. Defaults, pooling, copying and the serialized form stay as they are.

The class is a plain carrier. Some of its fields have getter and setter pairs: the ID, producer, source name and string, checksum, media type, frame start and frame length, and the relative rectangle through a copying setter. Everything from m_FrameStartOffset downward except the relative rectangle has only a getter, and a comment on that field says so. From outside, those fields change only through copyFrom, a reset in initMembers, or deserialization.

That is a functional hole, not only a missing convenience. The control client creates its descriptions with new, so every one starts from initMembers: offset 0, z-order 0, anchor 0, all three flags false, volume 1.0f, delay 0, no flips and rotation 0.0d. The server side reads exactly these values. It hands getFrameStartOffset to setMediaPositionFrame, and it passes z-order, anchor, the three flags, volume, delay, both flips and rotation one by one to the player's setters. copyFrom cannot help, because its source must already hold the wanted values, and nothing outside the class can put them there. Deserialization only reproduces what the sender had. So the server always gets the defaults.

Take an object the user wants on top at z-order 5, turned by 90, at half volume. Today the client cannot express any of that. The server reads getMediaZOrder as 0, getMediaRotateValue as 0.0 and getMediaSoundVolume as 1.0f, and the player is configured with those. With the change, the client calls setMediaZOrder(5), setMediaRotateValue(90.0d) and setMediaSoundVolume(0.5f). The same getters then return 5, 90.0 and 0.5f, and those values reach the player. Likewise, setFrameStartOffset(250) makes the server start the player at position frame 250 instead of 0.

I add one plain setter per field and place each directly after its getter. That keeps the get then set pairing the file already uses for the ID, source and frame fields. The names follow the getters: setFrameStartOffset, setMediaZOrder, setMediaAnchor, setMediaFlagAspect, setMediaFlagSize, setMediaFlagPosition, setMediaSoundVolume, setMediaSoundDelay, setMediaFlipHorizontally, setMediaFlipVertically and setMediaRotateValue. The parameter types match the fields exactly: long, int, int, boolean three times, float, long, boolean twice and double. The existing setters take the p_ prefix for parameters, and these do too.

Another route would be a bulk setter or a constructor with all the values. That would be awkward next to poolGet, which hands out an already built object, and it would not fit how callers fill descriptions field by field today. Making the fields non-private is not an option in this style either. Single setters are the smallest change that closes the gap and matches the rest of the class.

I deliberately add no validation. The existing setters store what they are given without checks, and clamping volume or normalising rotation here would quietly alter what the player receives. The player setters on the server are probably the place for such limits, and that still has to be checked if limits are wanted. A negative delay or a volume above 1.0f is stored as given, just as a negative frame length is today.

The rest of the lifecycle already copes with these fields. initMembers resets every one of them, so a value set on a description does not leak to the next poolGet after close(true). copyFrom already copies all of them field by field. No field is added, removed or retyped, so the serialized form and serialVersionUID stay valid. The rectangle keeps its own copying setter and is not touched.

The javadoc on m_FrameStartOffset claims that this field and all below it have no setter. That becomes false, so I remove it rather than leave a misleading note. No other comment talks about the missing setters. The file header only lists what the class describes and how pooling and copying work, and it stays accurate.

Every existing caller keeps compiling and keeps its results. Nothing is renamed, the getters return the same values, and defaults are unchanged. A description on which no new setter is called behaves exactly as before. Only callers that start using the setters see a difference, and that difference is the point.

A test should set each of the eleven fields to a non-default value and read it back through its getter. It should copy that description with copyFrom into a fresh one and check that all values arrive there. It should also close the original with true, take it back through poolGet, and check that every field is back at its default: offset 0, z-order 0, volume 1.0f, rotation 0.0d and all booleans false. A serialization round trip of a fully set description should return the same values as well.

@@ -63,10 +63,6 @@
   private int m_MediaType;
   private long m_FrameStart;
   private long m_FrameLength;
-  /**
-   * This field and all those below it have no setter, so outside this class they change only
-   * through copyFrom, a reset or deserialization.
-   */
   private long m_FrameStartOffset;
   private int m_MediaZOrder;
   // position and size relative to the surface (0..1)
@@ -222,8 +218,14 @@
   public long getFrameStartOffset() {
     return m_FrameStartOffset;
   }
+  public void setFrameStartOffset(long p_FrameStartOffset) {
+    m_FrameStartOffset = p_FrameStartOffset;
+  }
   public int getMediaZOrder() {
     return m_MediaZOrder;
+  }
+  public void setMediaZOrder(int p_MediaZOrder) {
+    m_MediaZOrder = p_MediaZOrder;
   }
   /**
    * Returns the internal rectangle, so a caller who changes it changes this description; the
@@ -239,29 +241,56 @@
   public int getMediaAnchor() {
     return m_MediaAnchor;
   }
+  public void setMediaAnchor(int p_MediaAnchor) {
+    m_MediaAnchor = p_MediaAnchor;
+  }
   public boolean getMediaFlagAspect() {
     return m_MediaFlagAspect;
   }
+  public void setMediaFlagAspect(boolean p_MediaFlagAspect) {
+    m_MediaFlagAspect = p_MediaFlagAspect;
+  }
   public boolean getMediaFlagSize() {
     return m_MediaFlagSize;
   }
+  public void setMediaFlagSize(boolean p_MediaFlagSize) {
+    m_MediaFlagSize = p_MediaFlagSize;
+  }
   public boolean getMediaFlagPosition() {
     return m_MediaFlagPosition;
   }
+  public void setMediaFlagPosition(boolean p_MediaFlagPosition) {
+    m_MediaFlagPosition = p_MediaFlagPosition;
+  }
   public float getMediaSoundVolume() {
     return m_MediaSoundVolume;
   }
+  public void setMediaSoundVolume(float p_MediaSoundVolume) {
+    m_MediaSoundVolume = p_MediaSoundVolume;
+  }
   public long getMediaSoundDelay() {
     return m_MediaSoundDelay;
   }
+  public void setMediaSoundDelay(long p_MediaSoundDelay) {
+    m_MediaSoundDelay = p_MediaSoundDelay;
+  }
   public boolean getMediaFlipHorizontally() {
     return m_MediaFlipHorizontally;
   }
+  public void setMediaFlipHorizontally(boolean p_MediaFlipHorizontally) {
+    m_MediaFlipHorizontally = p_MediaFlipHorizontally;
+  }
   public boolean getMediaFlipVertically() {
     return m_MediaFlipVertically;
   }
+  public void setMediaFlipVertically(boolean p_MediaFlipVertically) {
+    m_MediaFlipVertically = p_MediaFlipVertically;
+  }
   public double getMediaRotateValue() {
     return m_MediaRotateValue;
   }
+  public void setMediaRotateValue(double p_MediaRotateValue) {
+    m_MediaRotateValue = p_MediaRotateValue;
+  }
 
 }//class LiveShowMediaObjectDescription
